Rotating the device, or any other configuration change, while the login UI is open closes the login UI. The game is then told the login was cancelled (101601), even though the player never cancelled. The hosting screen is recreated, finds nothing to show and finishes.

The screen the player was on should survive the recreation together with whatever they had typed into it. It should keep working with the same callbacks, and no cancel should be reported. A real close must still report the cancel exactly once, as it does now.

When the system recreates an activity for a configuration change, the old instance is destroyed and a new one is started with the same intent. In `onCreate` the host looks up its screen with `PENDING.remove(getIntent().getIntExtra("pending", 0))`. The first instance already removed that entry, so the new instance gets `null` and takes the `else` branch, which calls `finish()`. Our `finish()` override calls `reportCancel(this)`. On a quick login screen `isDestroyCallBcak` is true, so the game receives a login result with `R_CODE` 101601.

Here is a concrete case. The player opens the quick login screen, which sets `isDestroyCallBcak = true`, and turns the phone to landscape. Today the old instance's `onDestroy` sees `isFinishing()` false and reports nothing, which is correct. The new instance then finds `PENDING` empty for its id, finishes, and reports 101601, and the login window vanishes. With the change, the new instance receives the same fragment object and shows it with the player's input intact. `isDestroyCallBcak` stays true and nothing is reported.

The root cause is that the only way a screen reaches a host is through the one-shot `PENDING` map. The comment in `onCreate` explains why `super.onCreate(null)` throws away the saved state: a fragment rebuilt by the framework would be a fresh instance without the callbacks the caller wired into it. That reasoning is sound, so the fix must not lean on framework restoration of fragments.

Putting the fragment back into `PENDING` from `onDestroy` does not work well. By the time `onDestroy` runs, the fragment manager has already torn the fragments down, so reading the container then is unreliable. The hook the platform provides for exactly this is `onRetainNonConfigurationInstance`. It is called only when the activity is being destroyed in order to be recreated, and it runs while the fragment is still in the container. Whatever it returns comes back to the new instance through `getLastNonConfigurationInstance()`. It never fires when the user really closes the UI, so it cannot interfere with the cancel path.

From that hook I hand over the fragment found in `R.id.fl_container` and a snapshot of its state taken with `getFragmentManager().saveFragmentInstanceState(fragment)`. Carrying the same instance keeps its fields and therefore its callbacks. The saved state brings back view contents such as a half-typed email address. The two travel together in a small private holder class.

In the new instance, `onCreate` asks for the retained screen first and falls back to the `PENDING` lookup only when there is none. So a normal launch behaves exactly as today. The retained fragment gets `setInitialSavedState` with the snapshot and is then added to the container with the existing `commitAllowingStateLoss()` transaction. `setInitialSavedState` requires a fragment that no manager currently holds. When the old activity is destroyed, its manager drops the fragment from its active set, so the instance should be free again by the time the new `onCreate` runs. That ordering is worth pinning down in a test on a real rotation. The fallback variable becomes a plain `Fragment` because the retained screen may be any fragment the login flow placed in the container, not only a `LoginFragment`. The `add` call accepts a `Fragment` anyway.

There are some edge cases. If the container is empty when the hook runs, I return `null`, and the new instance behaves as it does now. `saveFragmentInstanceState` may return `null` when there is nothing to save, and `setInitialSavedState(null)` is harmless. Only the visible screen is carried over. Back-stack entries beneath it in the old fragment manager are not, so after a rotation, pressing back from that screen takes whatever path the fragment uses when nothing is stacked under it. That is probably a close, which reports the cancel as a real close should. After process death there is no retained instance and no `PENDING` entry. The host finishes as today, and because the static `isDestroyCallBcak` starts out false in a new process, nothing is reported then either.

The fragment probably keeps a reference to its activity, since `LoginFragment` passes `mActivity` to `reportCancel`. That reference is most likely refreshed in `onAttach` when the new host adds it, but this still has to be checked in the fragment base class. `FragmentOperateManager` needs nothing new. The old instance unregisters in `onDestroy` and the new one registers in `onCreate`, as on any launch.

`onDestroy` already leaves the cancel alone when `isFinishing()` is false. I add a comment there saying that a configuration change is deliberately not a close, because that is now part of the contract. I also extend the class comment and the `onCreate` comment, since the latter would otherwise read as if no screen ever survives a recreation.

A test should rotate while the quick login screen is open with `isDestroyCallBcak` true and assert three things. No callback with 101601 arrives. The same fragment instance is in the container afterwards. Text typed into its fields is still there. A second test should close the UI after the rotation and see exactly one 101601. A third should confirm that a normal `showFragment` launch still consumes its `PENDING` entry.

@@ -15,7 +15,8 @@
 
 /**
  * Host of the login screens. Closing it while isDestroyCallBcak is set reports a cancelled login
- * (101601) to the game.
+ * (101601) to the game. A configuration change is not a close: the visible screen moves on to
+ * the recreated instance with its view state, and nothing is reported.
  */
 public class LoginActivity extends Activity {
 
@@ -28,6 +29,17 @@
     private static final HashMap<Integer, LoginFragment> PENDING = new HashMap<>();
     private static int lastId;
 
+    /** The screen carried over to the instance that replaces this one after a configuration change. */
+    private static final class RetainedScreen {
+        final Fragment fragment;
+        final Fragment.SavedState state;
+
+        RetainedScreen(Fragment fragment, Fragment.SavedState state) {
+            this.fragment = fragment;
+            this.state = state;
+        }
+    }
+
     public static void showFragment(Activity activity, LoginFragment fragment) {
         PENDING.put(++lastId, fragment);
         activity.startActivity(new Intent(activity, LoginActivity.class).putExtra("pending", lastId));
@@ -35,16 +47,43 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Restored fragments would lack their callbacks, so nothing is restored.
+        // Restored fragments would lack their callbacks, so the framework restores nothing; a screen
+        // survives a configuration change only as the same instance handed over by the old host.
         super.onCreate(null);
         setContentView(R.layout.activity_container);
         FragmentOperateManager.getInstance().register(this);
-        LoginFragment fragment = PENDING.remove(getIntent().getIntExtra("pending", 0));
+        Fragment fragment = takeRetainedScreen();
+        if (fragment == null) {
+            fragment = PENDING.remove(getIntent().getIntExtra("pending", 0));
+        }
         if (fragment != null) {
             getFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commitAllowingStateLoss();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Hands the visible screen, with its view state, to the instance that replaces this one after a
+     * configuration change, so the login UI is neither closed nor reported as cancelled.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.fl_container);
+        if (fragment == null) {
+            return null;
+        }
+        return new RetainedScreen(fragment, getFragmentManager().saveFragmentInstanceState(fragment));
+    }
+
+    private Fragment takeRetainedScreen() {
+        Object retained = getLastNonConfigurationInstance();
+        if (!(retained instanceof RetainedScreen)) {
+            return null;
+        }
+        RetainedScreen screen = (RetainedScreen) retained;
+        screen.fragment.setInitialSavedState(screen.state);
+        return screen.fragment;
     }
 
     @Override
@@ -70,6 +109,8 @@
     @Override
     protected void onDestroy() {
         FragmentOperateManager.getInstance().unregister(this);
+        // A configuration change is not a close: isFinishing() is false then and the screen moves on
+        // to the recreated instance.
         if (isFinishing()) {
             reportCancel(this);
         }
